Each time the post screen opens, the "share to Facebook" and "share to Instagram" boxes start in whatever state the layout gives them. Anyone who shares every look to the same places has to tick the same boxes again on every post, and it is easy to forget and post without sharing. The screen should remember which share boxes were ticked on the last post the server accepted and start from those. A first post, with nothing remembered yet, should look as it does today. Abandoned or failed attempts should not change what is remembered.

Today the two share checkboxes, mShareFbBtn and mShareInstagramBtn, are looked up in onViewCreated and then left alone. Nothing in the fragment ever sets them, so each new PostFragment starts with the checked state from the inflated layout. The program creates a fresh instance every time the flow reaches this step, through parent.loadFragment(new PostFragment()), so no choice carries over from one post to the next. The boxes are read inside post(): step STEP_SHARE_FB checks mShareFbBtn, and step STEP_SHARE_INSTAGRAM checks mShareInstagramBtn. finishPosting reads mShareInstagramBtn again to decide whether BaseActivity should show the Instagram dialog.

What I want is a small remembered default. The share choices used on the last accepted post should become the starting state of the boxes next time. This fits the screen's own job, because the boxes are the only per-post setting apart from the caption, and the caption differs every time while the share targets usually do not.

For storage I will use a private SharedPreferences file obtained from parent with Context.MODE_PRIVATE. It gets its own name and two boolean keys, one per box. I considered adding this to Utils, which probably already keeps preferences, given Utils.getShowInstagramDialog(parent). But I only know that one getter, and I don't want to lean on an unknown storage layout or add settings to a shared helper for something only this screen reads. A dedicated file keeps the new stored data separate from anything a server or other screen relies on. The only new import is android.content.SharedPreferences.

The more important choice is when to save. I could attach an OnCheckedChangeListener and save on every toggle. That would make a half-explored screen change the defaults: someone ticks Facebook out of curiosity, backs out, and from then on Facebook is pre-ticked. I could also save in postToSxs once validation passes, but then a request that fails on the server would still change the defaults. The cleanest point is mPostSuccessListener, inside the result.isSuccess() branch, right after mPostToShare is set and before post(STEP_SHARE_FB) starts the share chain. At that moment the user has committed to these choices and the server has accepted the post. The failed-result branch and mErrorListener stay as they are and save nothing. Postings that fail validation never reach the listener at all, because postToSxs only shows a toast.

Saving before the share steps rather than in finishPosting matters too. The Facebook step hands off to the share dialog and continues only from its callback, and if that dialog cannot be shown the chain may never reach finishPosting. Saving at server success records the choice regardless of how the sharing itself turns out, and a cancelled or failed Facebook share is no reason to forget that the user wanted it.

I will write with apply() rather than commit(). The success callback runs on the main thread, and the value does not need to be on disk before sharing starts. Both booleans go into one editor so they are stored together.

Restoring happens in onViewCreated, right after the checkboxes are found and before the caption focus handling. For the fallback I pass each box's current isChecked() as the default to getBoolean. When nothing is stored yet, the box keeps exactly the state it was inflated with, so the first ever post behaves as before. I deliberately avoid a hard-coded false, since I don't want to assume what the layout declares.

One interaction needs care: state the views restore themselves. Both checkboxes have ids, so the framework probably saves and restores their checked state, for example across a rotation or when the view is recreated from the back stack. That restoration happens after onViewCreated in the fragment lifecycle, so a box the user changed on this screen and then lost to a configuration change comes back as the user left it, not as the stored default. I'd still like to confirm that ordering on a device, but it is the documented order for fragment view state, and it means I don't need to branch on savedInstanceState.

The rest of the chain needs no changes. post() and finishPosting read the boxes at the moment they run, exactly as now. A pre-ticked box behaves the same as one the user ticked by hand. In particular, a remembered Instagram choice still goes through the existing Utils.getShowInstagramDialog(parent) split between launching Instagram directly and asking BaseActivity to show its dialog.

Here is an example. A user posts with only Facebook ticked and the server returns success. Today the next PostFragment opens with both boxes in their layout state, so Facebook is unticked unless the layout ticks it. With the new lines, the success listener stores true for Facebook and false for Instagram, and the next screen opens with Facebook ticked and Instagram unticked.

A second example: the user ticks Instagram, but the caption has no valid hashtag. postToSxs shows "You must provide a valid hashtag" and sends nothing, so no success callback runs and the stored choices stay as they were. If the user then backs out, the next screen still starts from the earlier remembered state, not from this abandoned attempt.

Some comments need updating so they stay true. The header comment describing the fragment gains a sentence saying the share boxes start from the last successful post's choices. The comment in mPostSuccessListener that explains what success does now also says the share choices are remembered there. I will also document the new constants and the two helper methods, including why saving waits for server success.

A test should pin down four things. With an empty preferences file the boxes keep their inflated state. After a successful response both keys hold the boxes' states at that moment. Neither a failed result nor a Volley error writes anything. A new fragment created after a success shows the stored states. A check that a box changed by hand and then restored by the framework wins over the stored default would also be worth having.

@@ -5,7 +5,9 @@
  * Instagram, then finish. Each step calls the next one either directly or from an asynchronous
  * callback. mCurrentPost is the draft from the activity, and mPostToShare is the post the server
  * returns, which is used for sharing and for the finish intent. pd stays open across the chain
- * until finishPosting or a failure closes it.
+ * until finishPosting or a failure closes it. The share boxes start from the choices that were
+ * used for the last post the server accepted, and those choices are stored again on each
+ * successful post.
  */
 package com.evmelia.stylexstyle.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,14 @@
 	private static final int STEP_SHARE_INSTAGRAM = 2;
 	private static final int STEP_FINISH = 3;
 
+	/**
+	 * Private preferences file and keys holding the share choices of the last successful post,
+	 * which become the starting state of the share boxes the next time this screen opens.
+	 */
+	private static final String PREFS_SHARE_CHOICES = "post_share_choices";
+	private static final String KEY_SHARE_FB = "share_fb";
+	private static final String KEY_SHARE_INSTAGRAM = "share_instagram";
+
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 
@@ -92,6 +103,9 @@
 		mShareFbBtn = (CheckBox) view.findViewById(R.id.btn_share_fb);
 		mShareInstagramBtn = (CheckBox) view
 				.findViewById(R.id.btn_share_instagram);
+		// Start from the choices of the last successful post; a state the views restore
+		// themselves later on, such as after a rotation, still takes precedence.
+		restoreShareChoices();
 
 		// The draft post is owned by the parent activity; its photo url is a local file path,
 		// which loadPhoto opens through a File.
@@ -180,6 +194,32 @@
 
 	private void loadPhoto(String filePath) {
 		Picasso.with(parent).load(new File(filePath)).noFade().into(mPhotoIv);
+	}
+
+	private SharedPreferences getShareChoicePreferences() {
+		return parent.getSharedPreferences(PREFS_SHARE_CHOICES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets both share boxes from the stored choices. A box with no stored choice keeps the state
+	 * it was inflated with, so a first post looks the same as before.
+	 */
+	private void restoreShareChoices() {
+		SharedPreferences prefs = getShareChoicePreferences();
+		mShareFbBtn.setChecked(prefs.getBoolean(KEY_SHARE_FB, mShareFbBtn.isChecked()));
+		mShareInstagramBtn.setChecked(prefs.getBoolean(KEY_SHARE_INSTAGRAM,
+				mShareInstagramBtn.isChecked()));
+	}
+
+	/**
+	 * Stores the current state of both share boxes. Called only once the server has accepted the
+	 * post, so boxes toggled on an abandoned or failed attempt do not change the next defaults.
+	 */
+	private void saveShareChoices() {
+		getShareChoicePreferences().edit()
+				.putBoolean(KEY_SHARE_FB, mShareFbBtn.isChecked())
+				.putBoolean(KEY_SHARE_INSTAGRAM, mShareInstagramBtn.isChecked())
+				.apply();
 	}
 
 	@Override
@@ -295,11 +335,13 @@
 	private Response.Listener<PostALookResponse> mPostSuccessListener = new Response.Listener<PostALookResponse>() {
 		@Override
 		public void onResponse(PostALookResponse result) {
-			// On success the returned post becomes the one that is shared and passed on, and the
-			// progress dialog stays open through the share steps. On a failed result the dialog is
-			// closed and an alert is shown.
+			// On success the returned post becomes the one that is shared and passed on, the
+			// share choices are remembered for the next post, and the progress dialog stays open
+			// through the share steps. On a failed result the dialog is closed and an alert is
+			// shown, and the remembered choices are left as they were.
 			if (result.isSuccess()) {
 				mPostToShare = result.getPost();
+				saveShareChoices();
 				Toast.makeText(parent, "Posted successfully",
 						Toast.LENGTH_SHORT).show();
 				post(STEP_SHARE_FB);
